The share test proves less than it seems to. It writes the image once, before any share, and then checks the same three bytes for every image case. So if a later share handed out a stale copy of an earlier image, the test would not notice. It never checks that the chooser wraps a plain send intent. Its failure messages do not say which platform and type failed. The Facebook cancel path only runs if all six chooser cases pass first. Each chooser case should prove it shares the image as it is now, and the Facebook path should be tested on its own.

The single test method starts the game, writes `castle.png` into the external cache dir with the bytes 1, 2, 3, and drains whatever the start opened. It then loops over six platform/type pairs: 1/1, 1/2, 7/2, 8/2, 9/1 and 9/2. For each pair it calls `doShare` and waits for "1200". Then it checks that the next started activity is a chooser. For type 1 it checks the `EXTRA_TEXT` of the wrapped intent. Otherwise it checks that `EXTRA_STREAM` is a content URI whose bytes read back as 1, 2, 3. After the loop, the same method runs a Facebook link share, cancels the dialog, feeds the result back through `onActivityResult` and waits for "1202".

The weakest point is the image check. The file is written once, before the first share, and every image case compares against the same constant array. Suppose the share code copied the image into its own cache the first time and reused that copy on later shares. Or suppose it resolved the URI of a file from an earlier call. The test would still read 1, 2, 3 every time and pass. The comment says the read "proves the URI leads to the same bytes". It only proves that for the first image case. Take the case 7/2, the third iteration. Today it reads back {1, 2, 3}, the same array that case 1/2 wrote and read. A stale URI is indistinguishable from a fresh one.

I want each iteration to write its own contents just before its share. The obvious choice is to derive them from the case itself: {1, 2, 3, c[0], c[1]}, so 1/2 writes {1, 2, 3, 1, 2} and 7/2 writes {1, 2, 3, 7, 2`}`. Every image case then has distinct bytes, and a share that hands out the previous case's file fails on the first differing byte. I keep the leading 1, 2, 3 so the spirit of the old check is intact. I considered a fresh file name per case instead. That would also catch staleness keyed by name, but it would stop exercising the more likely bug, where the same path is shared twice with new content. Overwriting the same `castle.png` is the sharper test. `Files.write` with no options truncates an existing file, so each write replaces the earlier contents rather than appending.

The wrapped intent is taken from `EXTRA_INTENT` and used without checking what it is. Both text and single-image shares from a chooser are normally `ACTION_SEND`. I will assert that on `send` for every case. That is a check on the share itself, not on the image bytes, so the type 1 cases now also test something about the intent beyond its text. I am fairly confident the channel builds `ACTION_SEND` for both kinds, since the test already reads `EXTRA_TEXT` and `EXTRA_STREAM` from it. That still has to hold when the test runs.

Failure messages are the next gap. Only the content-URI assertion carries `platformText(c)`. If the chooser action or the text assertion fails in iteration five, the report says nothing about platform 9 type 1. I will pass `platformText(c)` as the message to the chooser, send-action, text and byte assertions. The helper already exists and produces "platform 9 type 1: ", so this costs nothing new.

Then there is the coupling between the loop and the Facebook share. Because both live in one method, a failure in any chooser case hides whether the Facebook cancel still yields "1202". The Facebook part also inherits six chooser starts in Robolectric's for-result queue. That is why it has the skip loop over request code -1. I will split the method into two tests. One covers the chooser platforms. The other covers only the Facebook link share closed by the player.

Both tests need the same start-and-drain preamble. So I will pull it into a small private helper that starts `ThirdGame`, drains `getNextStartedActivity` until it returns null, and returns the game. It declares `throws Exception` like the tests themselves, because I do not want to rely on whether `start` throws checked exceptions.

In the Facebook test, the for-result queue will still hold the entries the start produced. Robolectric probably records every start there with request code -1, whichever queue the drain pops. So the do-while that skips -1 entries stays necessary, and its comment stays true. I keep `game.clear()` before the share so that events from the start cannot satisfy `await("1202")`.

Some edge cases. Casting `c[0]` and `c[1]` to byte is safe, since all values are single digits. The text cases also write the file. That is harmless: they never read it, and it keeps the loop body uniform. Splitting the method means `ThirdGame.start()` runs once per test. That fits how a Robolectric test class normally runs, with a fresh application per method, and it is presumably how the other channel tests start the game.

The class Javadoc still describes the whole class correctly. The chooser test's name changes from the single combined name to one that says it covers the chooser platforms. Nothing outside this test class refers to test method names. Afterwards the suite should show two independent results. An image case must fail if the content URI yields anything but the bytes written for that exact case. Every wrapped intent must be `ACTION_SEND`. The Facebook cancel must still deliver "1202" on its own.

@@ -35,37 +35,54 @@
                 .put("shareType", type).put("sharePlatform", platform).toString();
     }
 
+    /**
+     * Starts the game and drains what the start opened, so the first intent read afterwards is the
+     * one the share started.
+     */
+    private static ThirdGame startDrained() throws Exception {
+        ThirdGame game = ThirdGame.start();
+        while (shadowOf(game.activity).getNextStartedActivity() != null) {
+            // what the start opened
+        }
+        return game;
+    }
+
     @Test
-    public void eachPlatformGetsItsShareAndTheGameTheResult() throws Exception {
-        ThirdGame game = ThirdGame.start();
+    public void eachChooserPlatformGetsItsShareAndTheGameTheResult() throws Exception {
+        ThirdGame game = startDrained();
         Activity activity = game.activity;
         File image = new File(activity.getExternalCacheDir(), "castle.png");
-        // These three bytes are read back through the shared content URI below.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // Drains what the start opened, so the first intent read in the loop is the share chooser.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // what the start opened
-        }
         int[][] cases = {{1, 1}, {1, 2}, {7, 2}, {8, 2}, {9, 1}, {9, 2}};
         for (int[] c : cases) {
+            // Each case writes its own bytes over the image, so a share that hands out an earlier
+            // case's copy instead of the file as it is now reads back the wrong bytes.
+            byte[] bytes = {1, 2, 3, (byte) c[0], (byte) c[1]};
+            Files.write(image.toPath(), bytes);
             game.clear();
             PDSDKManager.getInstance().doShare(share(c[0], c[1], image.getPath(), ""));
             // 1200 must arrive before the chooser is inspected.
             game.await("1200");
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(platformText(c), Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(platformText(c), Intent.ACTION_SEND, send.getAction());
             if (c[1] == 1) {
-                assertEquals("my castle", send.getStringExtra(Intent.EXTRA_TEXT));
+                assertEquals(platformText(c), "my castle", send.getStringExtra(Intent.EXTRA_TEXT));
             } else {
                 Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
                 assertTrue(platformText(c) + stream, stream.toString().startsWith("content://"));
-                // Reading through the content resolver proves the URI leads to the same bytes, not
+                // Reading through the content resolver proves the URI leads to this case's bytes, not
                 // just that it has the right scheme.
-                assertArrayEquals(new byte[]{1, 2, 3}, activity.getContentResolver().openInputStream(stream).readAllBytes());
+                assertArrayEquals(platformText(c), bytes,
+                        activity.getContentResolver().openInputStream(stream).readAllBytes());
             }
         }
+    }
 
+    @Test
+    public void facebookLinkShareClosedByThePlayerGivesTheGameTheCancel() throws Exception {
+        ThirdGame game = startDrained();
+        Activity activity = game.activity;
         // Facebook link share: its share dialog; the player closes it
         game.clear();
         PDSDKManager.getInstance().doShare(share(4, 3, "", "https://game.example/castle"));
